The view computes a maximum zoom after every image change, but nothing ever uses it. There is no way to zoom that respects that limit or a lower bound. The limit can come out below 1 for small images, and it is never refreshed when the view is resized. A kept zoom can also exceed what a newly set image allows. The listener's onStarted and onFinished are never called. I want zooming around a focus point, both immediate and animated, that stays within bounds and keeps edges closed. It should report animation start and end, and it should re-apply the limit on resize and on image replacement.

The class keeps two matrices. `baseMatrix` fits the bitmap into the view and `suppMatrix` holds the user's zoom and pan, and `getPhotoMatrix` post-concatenates them. After every non-null `setImage` it stores `this.maxScale = computeMaxScale()`, but the field is never read anywhere in the class. `getScale` reports the supplementary zoom, `translate` moves the image, and `center` closes gaps. Nothing changes the zoom of `suppMatrix` in a controlled way, and so nothing checks against the computed ceiling. The `TransformListener` interface declares `onStarted` and `onFinished`, yet the comment on `listener` says plainly that only `onChanged` is ever called. The field `handler` is created and never posted to. Several parts of a zoom feature are already here, but they are not connected.

The limit itself has a flaw. `computeMaxScale` returns four times the larger bitmap-to-view ratio. For a 4000x3000 bitmap in a 1000x1500 view that gives 4*max(4, 2) = 16, which is reasonable. For a 100x100 bitmap in a 1080x1920 view it gives 4*max(0.0926, 0.0521), about 0.37. That ceiling lies below the plain fit, so any clamp built on it would force the image smaller than the base fit. I want the result floored at a minimum zoom of 1, the supplementary identity. The 100x100 case then gets a ceiling of exactly 1, which means "no extra zoom", not "shrink". I'll add a protected constant for that floor and use it in `computeMaxScale`, in a getter, and in the clamp, so the number appears in one place.

The limit also goes stale. `onLayout` updates `viewWidth` and `viewHeight`, which are the very inputs of `computeMaxScale`, but it only replays a pending `setImage`. After a size change with an image already shown, `maxScale` keeps its old value. I'll add a branch for the case where nothing is pending, `changed` is true, a bitmap exists and both sizes are positive. It recomputes the limit and, if the current zoom is now above it, brings the zoom down and notifies. The positive-size check matters because `computeMaxScale` divides by the view sizes. The branch is an else to the pending replay, because the replayed `setImage` computes the limit itself.

`setImage` with `resetSuppMatrix=false` keeps the old zoom and pan on the new image. Suppose the user is at zoom 10 on the 4000x3000 bitmap and a 1000x1000 bitmap replaces it in the 1000x1500 view. The new ceiling is 4*max(1, 0.667) = 4, yet the present code leaves the supplementary scale at 10. After the change, that same call brings the zoom down to 4 around the view centre and then centres. When the kept zoom is within the new limit nothing changes, and with `resetSuppMatrix=true` the matrix is reset as before. The documentation on `setImage` gets a sentence saying so.

The core operation is a private step that takes a target scale and a focus point. It clamps the target between the floor and the ceiling and divides by the current `getScale()` to get a relative factor. It applies that with `suppMatrix.postScale(delta, delta, focusX, focusY)`, pushes the matrix with `setImageMatrix`, and calls `center(true, true)`. Post-scaling around the focus fits the existing convention that `suppMatrix` works in view pixels, as the comment on `getPhotoMatrix` says, so the focus is given in view coordinates. It is the same space touch events use. Running `center` afterwards reuses the existing gap-closing logic, so zooming out near an edge cannot leave a strip of empty view. If the current scale is not positive the step returns early rather than divide by zero. Because `getValue` reads index 0, this assumes no rotation in `suppMatrix`, which already holds for everything this class does.

The public immediate call, `zoomAround`, cancels any running animation and does nothing without a bitmap. Otherwise it applies the step and calls `notifyChanged`. For the 4000x3000 case, `zoomAround(20, 500, 750)` from scale 1 clamps to 16 and post-scales by 16 about the view centre. For the 100x100 case any request clamps to 1, so the image stays at its fit.

The animated variant captures the start scale and the clamped target. It posts a runnable on the existing `handler` that interpolates with an ease-out curve over the given duration in milliseconds. Each frame applies the step at the interpolated scale and notifies, then reposts with a 16 ms delay until the fraction reaches 1. At the end it clears the stored runnable and calls `onFinished`. `onStarted` fires just before the first post. If the duration is not positive, or the start already equals the target, it simply applies and notifies without start and finish callbacks, the same as the immediate call. Each frame applies the step fresh with the current scale as denominator, so small errors do not accumulate across frames. The last frame lands on the clamped target.

I looked at other ways to drive the animation, such as a platform animator or a scroller. The file already owns a `Handler` and uses plain runnables for deferred work, as `pendingRunnable` shows. A handler loop with `System.currentTimeMillis` needs no new imports and stays in the file's style. I also considered driving zoom by the combined base-times-supp scale, as the percentage readout in `MakeupView` does. Every existing concept here, from `getScale` to `maxScale` and the `suppMatrix` reset, measures the supplementary part alone, so the limits stay in that space.

Cancellation needs care. A public cancel method removes the stored runnable from the handler. If one was stored, it calls `onFinished`, so every `onStarted` is paired with exactly one `onFinished` whether the animation completes or is cut short. `zoomAround`, a new animated request and `setImage` all cancel first. In `setImage` the cancel goes before the not-laid-out check, so a zoom aimed at the old image stops at once even when the new image is deferred. When the deferred call replays, the cancel finds nothing and does nothing.

A small helper checks the current zoom against the ceiling and applies the step around the view centre when the zoom is too large. It returns whether it changed anything. `onLayout` uses that return value to decide whether to notify, and `setImage` ignores it because it notifies unconditionally at its end anyway. The centre comes from `getWidth()`/`getHeight()`, matching what `center` itself uses.

The existing behaviour that callers rely on stays put. `setImage(bitmap, true)` still resets the supplementary matrix and notifies once. `getScale`, `center`, `getPhotoMatrix` and `setImageMatrix` keep their signatures and meaning. A `getMaxScale` getter exposes the ceiling, floored at the minimum. The only visible differences are these. `computeMaxScale` never returns below 1. A kept zoom is capped on image replacement and on resize. The listener may now receive `onStarted` and `onFinished`, but only when the new animated zoom is used or cancelled. The `maxScale` field starts at the floor instead of 0, so the getter is meaningful before any image arrives.

There are edge cases. With no bitmap, both zoom calls return without touching anything. A null `setImage` keeps the last ceiling, as the existing comment says, and has no bitmap to clamp. An animation running while the view is resized continues, and each frame re-clamps against the refreshed ceiling, so it cannot overshoot. If `setPhotoBitmap` is reached through `setImageBitmap` directly, the animation carries on with the new bitmap for centring, which is acceptable. The frame runnable references `this.bitmap` only through `center`, which already checks for null.

Comments need mending. The class header should mention the bounded zoom and animation. The `listener` comment is no longer true and must describe when each callback fires. The `computeMaxScale` example should show the floor. The interface methods get short docs for the callbacks that now actually fire.

A test should pin down several things. `computeMaxScale` gives 16 for 4000x3000 in 1000x1500 and 1 for 100x100 in 1080x1920. `zoomAround(20, ...)` yields `getScale()` of 16 and `zoomAround(0.5f, ...)` yields 1. The focus point maps to the same view position before and after a zoom that needs no recentring. `setImage` with `false` after zoom 10 leaves 4 for the 1000x1000 image. An animated zoom emits exactly one `onStarted` and one `onFinished`, including when it is cancelled midway by `setImage`.

@@ -3,6 +3,8 @@
  * centres the image in the view, and a supplementary matrix adds the zoom and pan applied on top.
  * setImage waits until the view has a size: it stores itself as a pending task that onLayout runs
  * later. After each image change the maximum zoom is recomputed and the listener is told.
+ * The supplementary zoom can be changed around a focus point, at once or animated on the handler,
+ * and always stays between MIN_SCALE and the maximum zoom, which also follows view size changes.
  */
 package com.prinotra.android.YouFace;
 
@@ -17,7 +19,8 @@
 
 abstract class MatrixImageView extends ImageView {
     /**
-     * setImage and notifyChanged only ever call onChanged.
+     * onChanged follows every visible change. onStarted and onFinished bracket an animated zoom,
+     * and onFinished also comes when such an animation is cancelled.
      */
     public TransformListener listener = null;
     protected Bitmap bitmap = null;
@@ -36,7 +39,18 @@
      * Reused buffer, so getValue allocates nothing.
      */
     private final float[] matrixValues = new float[9];
-    private float maxScale;
+    /**
+     * Lowest supplementary zoom the zoom methods allow, which is the plain fit.
+     */
+    protected static final float MIN_SCALE = 1.0f;
+    /**
+     * Upper limit for the supplementary zoom, never below MIN_SCALE.
+     */
+    private float maxScale = MIN_SCALE;
+    /**
+     * The zoom animation currently posted on handler, or null when none runs.
+     */
+    private Runnable zoomRunnable = null;
     /**
      * Holds only the latest setImage made before layout. Any earlier one is replaced.
      */
@@ -72,6 +86,13 @@
      */
     public float getScale() {
         return getMatrixScale(this.suppMatrix);
+    }
+
+    /**
+     * The largest extra zoom allowed for the current image and view size.
+     */
+    public float getMaxScale() {
+        return Math.max(MIN_SCALE, this.maxScale);
     }
 
     @Override
@@ -85,6 +106,12 @@
             // is not replayed again.
             this.pendingRunnable = null;
             run.run();
+        } else if (changed && this.bitmap != null && this.viewWidth > 0 && this.viewHeight > 0) {
+            // The limit depends on the view size, so a resized view needs a new one
+            this.maxScale = computeMaxScale();
+            if (limitZoom()) {
+                notifyChanged();
+            }
         }
     }
 
@@ -118,9 +145,13 @@
     }
 
     /**
-     * resetSuppMatrix=false keeps the current zoom and pan on the new image.
+     * resetSuppMatrix=false keeps the current zoom and pan on the new image, except that a zoom
+     * above the new image's maximum is brought down to it around the view centre.
+     * Any running zoom animation is cancelled.
      */
     public void setImage(final Bitmap value, final boolean resetSuppMatrix) {
+        // A zoom animation aimed at the previous image must not continue on this one
+        cancelZoomAnimation();
         if (getWidth() <= 0) {
             // Not laid out yet: retry once onLayout has run
             this.pendingRunnable = new Runnable() {
@@ -146,6 +177,10 @@
         // last value.
         if (value != null) {
             this.maxScale = computeMaxScale();
+            if (!resetSuppMatrix) {
+                // The kept zoom may be more than the new image allows
+                limitZoom();
+            }
         }
         notifyChanged();
     }
@@ -234,11 +269,13 @@
     }
 
     /**
-     * Four times the larger bitmap-to-view ratio. For example, a 4000x3000 bitmap in a 1000x1500
-     * view gives 4*max(4, 2) = 16.
+     * Four times the larger bitmap-to-view ratio, but never below MIN_SCALE. For example, a
+     * 4000x3000 bitmap in a 1000x1500 view gives 4*max(4, 2) = 16, while a 100x100 bitmap in a
+     * 1080x1920 view would give about 0.37 and so gets MIN_SCALE.
      */
     protected float computeMaxScale() {
-        return 4.0f * Math.max(((float) this.bitmap.getWidth()) / this.viewWidth, ((float) this.bitmap.getHeight()) / this.viewHeight);
+        float scale = 4.0f * Math.max(((float) this.bitmap.getWidth()) / this.viewWidth, ((float) this.bitmap.getHeight()) / this.viewHeight);
+        return Math.max(MIN_SCALE, scale);
     }
 
     /**
@@ -249,11 +286,113 @@
         setImageMatrix(getPhotoMatrix());
     }
 
+    /**
+     * Sets the extra zoom to scale, clamped to MIN_SCALE..getMaxScale(), keeping the view point
+     * (focusX, focusY) in place, then closes gaps at the edges. Cancels any running animation.
+     */
+    public void zoomAround(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (this.bitmap == null) {
+            return;
+        }
+        applyZoom(scale, focusX, focusY);
+        notifyChanged();
+    }
+
+    /**
+     * Like zoomAround, but eases to the clamped scale over durationMs. The listener gets onStarted
+     * first and onFinished at the end or on cancel. With nothing to animate it acts like zoomAround.
+     */
+    public void animateZoomAround(float scale, final float focusX, final float focusY, final float durationMs) {
+        cancelZoomAnimation();
+        if (this.bitmap == null) {
+            return;
+        }
+        final float startScale = getScale();
+        final float targetScale = clampScale(scale);
+        if (durationMs <= 0.0f || startScale == targetScale) {
+            applyZoom(targetScale, focusX, focusY);
+            notifyChanged();
+            return;
+        }
+        final long startTime = System.currentTimeMillis();
+        this.zoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1.0f, (System.currentTimeMillis() - startTime) / durationMs);
+                // Ease out: fast at first, slowing near the target
+                float eased = 1.0f - (1.0f - t) * (1.0f - t);
+                MatrixImageView.this.applyZoom(startScale + (targetScale - startScale) * eased, focusX, focusY);
+                MatrixImageView.this.notifyChanged();
+                if (t < 1.0f) {
+                    MatrixImageView.this.handler.postDelayed(this, 16);
+                } else {
+                    MatrixImageView.this.zoomRunnable = null;
+                    if (MatrixImageView.this.listener != null) {
+                        MatrixImageView.this.listener.onFinished();
+                    }
+                }
+            }
+        };
+        if (this.listener != null) {
+            this.listener.onStarted();
+        }
+        this.handler.post(this.zoomRunnable);
+    }
+
+    /**
+     * Stops a running zoom animation where it is and tells the listener it finished.
+     */
+    public void cancelZoomAnimation() {
+        if (this.zoomRunnable != null) {
+            this.handler.removeCallbacks(this.zoomRunnable);
+            this.zoomRunnable = null;
+            if (this.listener != null) {
+                this.listener.onFinished();
+            }
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, getMaxScale()));
+    }
+
+    /**
+     * Scales suppMatrix about a view point to the clamped scale and recentres, without notifying.
+     */
+    private void applyZoom(float scale, float focusX, float focusY) {
+        float current = getScale();
+        if (current <= 0.0f) {
+            return;
+        }
+        float delta = clampScale(scale) / current;
+        this.suppMatrix.postScale(delta, delta, focusX, focusY);
+        setImageMatrix(getPhotoMatrix());
+        center(true, true);
+    }
+
+    /**
+     * Brings a zoom above getMaxScale() down to it around the view centre. Returns whether it did.
+     */
+    private boolean limitZoom() {
+        if (this.bitmap != null && getScale() > getMaxScale()) {
+            applyZoom(getMaxScale(), getWidth() / 2.0f, getHeight() / 2.0f);
+            return true;
+        }
+        return false;
+    }
+
     public interface TransformListener {
         void onChanged();
 
+        /**
+         * Called when an animated zoom ends or is cancelled.
+         */
         void onFinished();
 
+        /**
+         * Called just before an animated zoom begins.
+         */
         void onStarted();
     }
 }
